The Progress tab handles overlapping project loads badly. Each return to the tab, or each change of the selected employer, starts another request and another spinner. Only the newest spinner is ever dismissed, so older ones stay on screen. Replies are applied in whatever order they arrive, so an older reply can fill the list with another employer's projects under the newest header. Only the newest load should count. Moving to another tab, closing the screen or cancelling the spinner should abandon the load in flight, without leaving dialogs or error messages behind.

Today every call to getProjectList starts with ProgressDialog.show, keeps the result in the progressDialog field, and sends a request that the reply handlers answer unconditionally. There is nothing that links a reply to the load that sent it. The handlers only check isAdded() and then work with whatever the progressDialog field and the list hold at that moment.

That causes two separate problems. The first is with dialogs. If two loads overlap, the field is overwritten by the second dialog, and the first one is never referenced again. The first reply to arrive dismisses the second dialog. The first dialog stays up until the user taps it away, because it is cancelable. The second problem is with data. Say load A is sent for one employer and load B is then sent for another, for example after the hosting activity overwrites the session from notification extras and the tab is shown again. If B answers first and A answers second, A's handler clears arralist and rebuilds it from A's data. The header that initializeView wrote still shows B's name. The existing comment about clearing "so overlapping replies do not both append" admits that overlaps happen, but it only prevents duplicate rows. It does not prevent the wrong rows.

I want the rule that only the newest load may touch the screen. The simplest fit is a generation counter on the fragment. getProjectList takes the next number into a final local that the anonymous listener captures, and each handler first asks whether its number still equals requestGeneration, with isAdded() folded into the same check. A reply whose number is older is dropped without touching the dialog, the list or a toast. I also tag the request with a per-fragment Object and call AndroidNetworking.cancel on that tag when a newer load supersedes an older one, so the older one stops using the network where the library still can. The counter, not the cancel, is what guarantees correctness. If the library still delivers a superseded reply or reports the cancellation through onError, the number no longer matches.

The order of those two steps matters. I increment the counter before calling cancel. If the library reports a cancellation synchronously through onError, that handler then already sees a stale number and returns quietly. It does not hide the spinner the new load is about to show or toast "Error Retrieving Data" for a request nobody cares about anymore. I only call cancel when a load is actually pending, tracked by a loadPending flag. That also keeps the call away from moments when nothing was ever sent, such as a visibility hint that arrives before the first load.

For the dialog, I considered dismissing the old spinner and creating a fresh one on each load. That flickers and still churns dialogs. Instead a small showLoading reuses the spinner if it is still showing and only creates one otherwise, with the same title, message, style and cancelability as today. hideLoading dismisses it only if it is showing, which also covers the onError path that used to call dismiss unconditionally.

Cancelling the spinner is the user saying they don't want to wait. At present that only hides the dialog, and the reply still arrives later and may pop the empty-list alert out of nowhere. I attach an OnCancelListener that abandons the load through the same cancelPendingLoad routine. That routine clears loadPending, bumps the counter, cancels the tag and hides the spinner. This change in behaviour is visible to users: after cancelling, the list keeps whatever it showed before, and the next visit to the tab loads again, as it already does.

Moving away from the tab needs the same treatment, because both dialogs belong to the activity. A spinner or a "No Project created" alert started on this tab would otherwise appear over whichever tab the user swiped to. setUserVisibleHint already reloads on every return while resumed. So in its false branch I call cancelPendingLoad, and the next visible hint starts a clean load. isTriggered is still written from the hint exactly as before, so onViewCreated keeps its behaviour for a page that became visible before its views existed.

I also add onDestroyView, which abandons any pending load. The pager can destroy this page's view while keeping the fragment added. In that state isAdded() is still true, so today a late reply would set an adapter on a RecyclerView that is no longer on screen and could show an alert for a page the user cannot see. Bumping the counter there makes such a reply stale. I call it before super.onDestroyView so the spinner is dismissed while everything is still in place.

Now the edge cases. A reply that arrives after the spinner was cancelled finds loadPending false and a higher counter, so it is ignored. A second load started while the first is pending reuses the same spinner, so exactly one dialog is up, and it goes away when the newest reply or error is handled. If the newest reply is malformed, the JSONException path still toasts as before. Before that, loadPending has been cleared and the spinner hidden, so nothing is left hanging. If cancelPendingLoad runs with nothing pending, it returns at once and does not touch the network library or the counter.

Here is a concrete run. Loads A (generation 1) and B (generation 2) are sent, and B's reply arrives before A's. Today the user ends up with A's projects under B's header, and one orphaned spinner still on screen. With the new lines, B's handler sees 2 equal to 2, hides the single spinner and shows B's projects. A's handler sees 1 against 2 and returns. The list, the header and the dialog state all agree.

A second run: the tab is shown, a load starts, and the user swipes to the next tab before it answers. Today the spinner stays over the neighbouring tab. If the employer has no projects, the "No Project created" alert appears there too. With the new lines, the false visibility hint cancels the load and hides the spinner. The late reply is stale, and the return visit starts a fresh load.

Some comments have to follow the change. The one on clearing arralist no longer needs to argue about overlapping appends. The real reason now is that the old rows stay on screen while a reload is in flight. The onError comment now covers superseded loads as well as detachment. The javadoc on setUserVisibleHint mentions that leaving abandons the load, and the file's header paragraph gains a sentence describing the newest-load-wins rule.

Nothing visible to callers changes in how the fragment is created. EmployeeTrackerActivity still constructs it with the no-argument constructor, and the request body parameters, endpoint and parsing keys stay exactly as they are. The server sees the same posts, only fewer of them complete.

A test should check that out-of-order replies leave the newest employer's projects in the adapter. It should also check that exactly one spinner exists across two quick loads and is gone after the newest reply. Cancelling the spinner, a false visibility hint and onDestroyView should each cause a later reply or error to change nothing, with no toast and no alert. Finally, a load started after an abandoned one should still apply its reply normally.

@@ -4,7 +4,9 @@
  * visible while resumed; otherwise it records the hint in isTriggered so onViewCreated can load
  * once the views exist. initializeView writes the selected name into the header and calls
  * getProjectList. getProjectList posts the employee and employer ids and rebuilds the list from
- * the reply's "data" array. The hosting activity sets the session values and may overwrite them
+ * the reply's "data" array. Only the newest load may change the screen: a newer load, leaving the
+ * tab, destroying the view or cancelling the spinner abandons the one in flight, and replies to
+ * abandoned loads are dropped. The hosting activity sets the session values and may overwrite them
  * from notification extras.
  */
 package com.garveto.Activity.EmployeeActivity;
@@ -60,6 +62,17 @@
      * before its views existed.
      */
     boolean isTriggered = false;
+    /**
+     * Tags this fragment's project requests so a newer load, a hidden tab or a destroyed view can
+     * cancel the one in flight.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Counts loads; a reply is applied only if its load is still the newest one.
+     */
+    private int requestGeneration = 0;
+    /** True while a load has been sent and its reply not yet applied or dropped. */
+    private boolean loadPending = false;
 
     @Nullable
     @Override
@@ -85,9 +98,19 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view while keeping the fragment added; a load still in
+        // flight would then fill a list and show dialogs for a page that is no longer on screen.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+
     /**
      * The pager calls this as pages change. Loading only when resumed keeps initializeView from
-     * touching name before it is bound, and each return to this tab reloads the list.
+     * touching name before it is bound, and each return to this tab reloads the list. Leaving the
+     * tab abandons a load still in flight.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -96,6 +119,12 @@
         {
             initializeView();
         }
+        else if (!isVisibleToUser)
+        {
+            // The dialogs belong to the activity, so a load left running would keep its spinner,
+            // or its empty-list message, over whichever tab the user moved to.
+            cancelPendingLoad();
+        }
         isTriggered = isVisibleToUser;
     }
 
@@ -109,12 +138,14 @@
     private void getProjectList()
     {
 
-        // Each load shows a new cancelable dialog held in the field, and the reply handlers
-        // dismiss whatever the field holds.
-        progressDialog = ProgressDialog.show(getContext(), "Please  Wait", "Loading");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        // A newer load supersedes any older one. Its number is taken before the older request is
+        // cancelled, so the older reply, even one delivered while being cancelled, no longer
+        // matches and is dropped.
+        final int generation = ++requestGeneration;
+        if (loadPending)
+            AndroidNetworking.cancel(requestTag);
+        loadPending = true;
+        showLoading();
 
         // Projects are requested with the session's user id as the employee and its selected id as
         // the employer, both read at request time.
@@ -122,22 +153,25 @@
                 .addBodyParameter(Constants.KEY_EMPLOYEE_ID, sessionManager.getUserId())
                 .addBodyParameter(Constants.KEY_EMPLOYER_ID, sessionManager.getSelectId())
                 .setPriority(Priority.MEDIUM)
+                .setTag(requestTag)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject result) {
-                        // The screen was left before the reply: there is no context to show it in.
-                        if (!isAdded()) return;
+                        // Only the newest load's reply is applied, and only while the screen is
+                        // still attached; anything else belongs to a load that was abandoned.
+                        if (!isCurrentLoad(generation)) return;
+                        loadPending = false;
                         Log.d("rsssss", String.valueOf(result));
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        hideLoading();
                         try {
                             JSONArray jsonArray = result.getJSONArray("data");
 
                             Log.d("response", String.valueOf(jsonArray));
-                            // Cleared here rather than at the request, so overlapping replies do
-                            // not both append. The attached adapter shares the list, so it is told;
-                            // an empty array then shows no rows and an explanatory dialog.
+                            // Cleared here rather than at the request, so the old rows stay on
+                            // screen while a reload is in flight. The attached adapter shares the
+                            // list, so it is told; an empty array then shows no rows and an
+                            // explanatory dialog.
                             arralist.clear();
                             if (projectAdapter != null)
                                 projectAdapter.notifyDataSetChanged();
@@ -188,10 +222,12 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // This check comes first because getContext() returns null once the
-                        // fragment is detached, and the toast needs a context.
-                        if (!isAdded()) return;
-                        progressDialog.dismiss();
+                        // This check comes first: getContext() returns null once the fragment is
+                        // detached, and a superseded or abandoned load must not report its
+                        // failure or hide the spinner of the newest one.
+                        if (!isCurrentLoad(generation)) return;
+                        loadPending = false;
+                        hideLoading();
                         Toast.makeText(getContext(), "Error Retrieving Data", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -200,6 +236,52 @@
 
     }
 
+    /**
+     * Shows the loading spinner, reusing the one already up so back-to-back loads do not stack
+     * dialogs that nothing dismisses. Cancelling it abandons the load.
+     */
+    private void showLoading()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        progressDialog = ProgressDialog.show(getContext(), "Please  Wait", "Loading");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelPendingLoad();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideLoading()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Abandons the load in flight, if any: its reply or error will no longer match the newest
+     * load and is dropped, and the spinner goes away.
+     */
+    private void cancelPendingLoad()
+    {
+        if (!loadPending)
+            return;
+        loadPending = false;
+        requestGeneration++;
+        AndroidNetworking.cancel(requestTag);
+        hideLoading();
+    }
+
+    private boolean isCurrentLoad(int generation)
+    {
+        return isAdded() && generation == requestGeneration;
+    }
+
 
 
 }
